The utilities can only bring an angle into the 0 to 360 range. Rotation code that needs the shortest way from one heading to another has to work it out by hand. Plain subtraction gets it wrong across the zero mark: turning from 350 to 10 gives -340 instead of 20. The utilities should also give an angle centred on zero and the shortest signed turn between two angles.

`g_normalizeAngle` takes the value modulo 360 when its magnitude reaches 360. It then adds 360 to anything still negative, so results land between 0 and 360. That suits storing a heading, which is how the rotate action probably uses it for its final angle. It does not answer the other common question in rotation code: which way to turn, and by how much. A difference of two normalized headings can be anything from -360 to 360. Going from 350 to 10 gives 10 - 350 = -340, a long sweep the wrong way round. The correct result is a 20-degree turn forward.

I want two small helpers. The first normalizes into the range centred on zero, (-180, 180]. The second returns the shortest signed turn from one angle to another. I build the first on `g_normalizeAngle` instead of repeating the modulo logic. That way the two ranges agree on how they treat large and negative inputs, including Java's sign-keeping `%`. Anything `g_normalizeAngle` returns above 180 only needs 360 subtracted. The turn helper is then the centred normalization of `t_to - t_from`. Its direction follows the usual convention: a positive result means turn forward from `t_from`.

I am not changing `g_normalizeAngle` itself. Its 0-to-360 result is what existing callers get today, and the rotate action probably depends on it.

Examples, using the new lines:
- From 350 to 10, the raw difference -340 becomes 20 after normalization. It is not above 180, so the turn is 20.
- From 10 to 350, the difference 340 is above 180, so the turn is -20.
- A centred normalization of 270 gives -90, and -190 gives 170.

The boundary needs a decision. Exactly opposite headings can be reached either way, so I pick +180. That follows from the strict `> 180.0f` test: from 0 to 180 gives 180, and from 180 to 0 gives -180, which normalizes to 180 and stays.

Exact multiples of 360 such as -360 come back from `%` as -0.0. The `t_angle < 0.0f` check lets that through unchanged. It compares equal to zero, so it causes no harm in the new helpers.

The header comment lists the file's jobs. I extend its angle entry so the list stays complete.

Tests should pin down:
- the wrap across zero in both directions (350 to 10 gives 20, 10 to 350 gives -20);
- the half-turn case giving +180 from both sides;
- an input of 540 giving 180 in the centred form;
- a turn of 0 between 720 and 0.

@@ -1,7 +1,8 @@
 /*
- * Stateless numeric and text helpers: jump-to-opposite-end range wrapping, angle normalization,
- * half-away-from-zero rounding with decimal and string forms, %n placeholder filling, Euclidean
- * distance, and a pass-through that opens a URL through bb_app.
+ * Stateless numeric and text helpers: jump-to-opposite-end range wrapping, angle normalization
+ * (unsigned or centred on zero) and shortest signed turns, half-away-from-zero rounding with
+ * decimal and string forms, %n placeholder filling, Euclidean distance, and a pass-through that
+ * opens a URL through bb_app.
  */
 package com.valritor.category;
 
@@ -42,6 +43,26 @@
             return t_angle + 360.0f;
         }
         return t_angle;
+    }
+
+    /**
+     * Like g_normalizeAngle but centred on zero, giving a value in (-180, 180]: 270 gives -90,
+     * -190 gives 170 and 180 stays 180.
+     */
+    public static float g_normalizeAngleSigned(float t_angle) {
+        float t_normalized = g_normalizeAngle(t_angle);
+        if (t_normalized > 180.0f) {
+            return t_normalized - 360.0f;
+        }
+        return t_normalized;
+    }
+
+    /**
+     * Shortest signed turn from t_from to t_to: from 350 to 10 gives 20, from 10 to 350 gives
+     * -20. Exactly opposite angles give +180 whichever one is t_from.
+     */
+    public static float g_angleDifference(float t_from, float t_to) {
+        return g_normalizeAngleSigned(t_to - t_from);
     }
 
     /**
